The utility tests claim more than they check. The encryption test says a new token only takes effect on the next load, but never checks the key before that load, or that the new key still round-trips. The ban-upload test says the form sends exactly one upload, but never counts the requests. It also never checks that the 403 path actually sends an upload. A regression in any of these would pass unnoticed.

In the encryption test, a fresh token is written with `Configs.setConfig` and then `load()` runs. The comment explains why: the key is taken when the plugin loads. The only assertion, though, is `assertNotEquals(secret, Utils.encrypt("uuid-1"))` after the load. If `Utils.encrypt` read the token afresh on every call, or a reload produced a key that encrypts but cannot decrypt, the test would still pass. I want it to pin the timing claim and the round trip. Between `setConfig` and `load()`, `encrypt("uuid-1")` must still equal `secret`, and `decrypt(secret)` must still give "uuid-1". After the load, the new ciphertext must differ from `secret`, decrypt back to "uuid-1" and repeat exactly. I deliberately do not assert what decrypting the old `secret` gives under the new key. Nothing in the test defines that.

The ban-upload test has the same kind of gap. Its comment says the nine-element answer sends one upload, yet it only inspects `cloudRequests.get(0)`. A form that sent the upload twice, or a login-free duplicate, would go unseen. Asserting `cloudRequests.size()` is 1 right after `answer` closes that. Later, with `cloudStatus = 403`, the test calls `Utils.updateToCloudBlackList("Target", "作弊", true, op)` but only checks the message to the operator. A version that printed "未获取上传权限" without contacting the cloud at all would pass. After that call I check that there are two requests and that the second carries type "upload", name "Target", banned "true" and operator "Op". The form probably uploads through the same method, so these fields should match the first request. I leave out token and identifiers there because the first check already covers them.

Take a reload that wrongly ignores the new token. Under today's lines the final `assertNotEquals` already catches it. Now take the opposite mistake, where `encrypt` reads the token on each call. Today that passes. With the new checks it fails at the pre-load `assertEquals(secret, ...)`. Likewise, a form that uploads twice gives size 2. The old test passes it and the new one fails on the expected 1.

No existing assertion is loosened. The comments are rewritten only where the new checks extend what they promise.

@@ -33,10 +33,16 @@
         assertEquals("uuid-1", Utils.decrypt(secret));
         assertEquals(secret, Utils.encrypt("uuid-1"));
         // The new token is written first and only takes effect on the load that follows, so the
-        // key is taken when the plugin loads.
+        // key is taken when the plugin loads. Until then the old key must still be in use, and
+        // afterwards the new key must be just as deterministic and reversible.
         Configs.setConfig("Config", "Token", Utils.genRandom32Token());
+        assertEquals(secret, Utils.encrypt("uuid-1"));
+        assertEquals("uuid-1", Utils.decrypt(secret));
         load();
-        assertNotEquals(secret, Utils.encrypt("uuid-1"));
+        var rekeyed = Utils.encrypt("uuid-1");
+        assertNotEquals(secret, rekeyed);
+        assertEquals("uuid-1", Utils.decrypt(rekeyed));
+        assertEquals(rekeyed, Utils.encrypt("uuid-1"));
     }
 
     @Test
@@ -84,6 +90,7 @@
         // With this nine-element answer, the form sends one upload carrying banned=true and the
         // operator's name.
         answer(op, lastForm(op), "[null,0,0,\"\",0,\"\",\"\",null,true]");
+        assertEquals(1, cloudRequests.size());
 
         // Comparing entry sets only checks that these pairs are present, so the request may
         // contain more fields.
@@ -94,6 +101,10 @@
 
         cloudStatus = 403;
         Utils.updateToCloudBlackList("Target", "作弊", true, op);
+        // The refusal must come from the cloud, so the upload still has to be sent.
+        assertEquals(2, cloudRequests.size());
+        assertTrue(cloudRequests.get(1).entrySet().containsAll(Map.of("type", "upload", "name", "Target",
+                "banned", "true", "operator", "Op").entrySet()));
         verify(op).sendMessage(contains("未获取上传权限"));
     }
 
